The route-station editor forgets the user's work when its activity is recreated, for example on rotation. The presenter starts again from the stations in the launching intent, so the count goes back to the launch value, and confirming returns stations the user had already removed, in the old order. The editor should carry on from the order reached before recreation, with the count, the list, the map and the returned result all agreeing, even if every station was removed. A first launch should show what it does today. List scroll position and map camera need not survive.

The editor's starting list comes from one place only. onCreateImpl reads STATION_LIST from getIntent(), falls back to an empty list, attaches the view and calls mPresenter.start(stations). It does that on every creation and never looks at savedInstanceState. The launching intent is the same after recreation as it was at launch, so the presenter is put back to the launch order whatever the user has done since.

The presenter is where the edits live. The header comment says that order changes reach it as StationOrderEvent on the bus, and that its list is what the activity returns on confirm. Nothing in the activity sees an order change go past, and nothing stores the presenter's list before the activity goes away. onUserComponentSetup makes the presenter for each activity instance, and onDestroy detaches it, so the edited order dies with the old instance.

Take a launch with stations A, B and C. The user drags C to the front and removes B, so the presenter holds C, A and the count is 2. After a rotation the present lines call start with A, B, C: the count is 3 again, and confirming straight away hands back B as well. With the new lines the saved list C, A is read first, start gets C, A, the count is 2, and confirming returns C, A.

The natural hook is onSaveInstanceState, writing mPresenter.getStations() under a key of its own. I prefer that to rewriting the intent's extra with setIntent, because the intent then keeps meaning "what the caller asked for", and the saved state means "where the user had got to". Retaining the presenter across recreation would also work, but it would change how it is created and detached, which is a far bigger step than this problem needs. The list is already made of parcelables, so it fits in a Bundle as it stands.

Saving has one condition. The presenter is only started when isUserSessionStarted() is true, and mCount is assigned in that same branch. If the branch never ran, there is no started list worth saving, and the presenter may not even exist. Checking mCount covers both. In that case no key is written, and the next creation falls through to the intent as it does now.

On the reading side, the test has to be for null and not for emptiness. If the user removes all of A, B and C, the saved list is empty but present, and the right result is a count of 0. Treating an empty list as missing would bring back all three stations from the intent, which is the same fault in a smaller corner. Only when there is no saved list does the intent get its turn, and only when both are absent does the editor begin with an empty route.

The fragments need care too. At present, when the list container is already occupied on recreation, the activity leaves both restored fragments alone. Their arguments were filled at an earlier creation, so they carry the order from that time. The list fragment may keep its own state, but I can't rely on that from here; if it does not, fixing only the presenter would give a count of 2 above a list of three rows. Building both fragments from the very list the presenter gets removes the question, and it also ends the habit of judging the map's presence from the list's.

So the guard goes, and both fragments are put in with replace in a single transaction. On a first launch the containers are empty and replace amounts to add; on recreation it swaps out whatever was restored. ActivityUtils has no remaining call here, so its import goes as well. I follow the commit with executePendingTransactions, because otherwise a restored list fragment could still build its view from the old order before being swapped out, and it might even announce that order on the bus to the freshly started presenter. The presenter is attached and started before this point, so the new fragments find it ready.

The cost is that fragment-held view state, such as the scroll position and probably the map camera, starts fresh after recreation. I accept that: a list that agrees with the result matters more than where it was scrolled to. Callers notice nothing on launch. AddPathFragment starts this activity with a plain intent, and the class and the STATION_LIST extra it works with stay as they are.

A test should launch with three stations, post an order event that reorders them and drops one, recreate the activity, and check both the count and the list returned on confirm. A second case should remove every station and expect 0 after recreation. A third should recreate twice in a row, since the second pass starts from a saved list rather than the intent's. A plain launch with no saved state should still give the intent's order in the presenter and in the arguments of both fragments.

@@ -1,7 +1,9 @@
 /*
  * Hosts the route-station editor. It reads the stations and the area name from the launching
  * intent, hands the stations to the presenter and to two fragments (a list and a map), and returns
- * the presenter's list when the user confirms. The presenter is created in onUserComponentSetup
+ * the presenter's list when the user confirms. When the activity is recreated, it carries on from
+ * the presenter's saved list instead of the intent's, and builds both fragments from that list.
+ * The presenter is created in onUserComponentSetup
  * and attached in onCreateImpl before start, so its first count reaches the view. It is detached
  * in onDestroy, which also ends its bus subscription. Order changes reach the presenter as
  * StationOrderEvent on the bus, not through this activity.
@@ -23,7 +25,6 @@
 import com.jalnolin.common.model.Station;
 import com.jalnolin.common.user.BaseUserActivity;
 import com.jalnolin.common.user.UserComponent;
-import com.jalnolin.common.utils.ActivityUtils;
 
 import java.util.ArrayList;
 
@@ -36,6 +37,10 @@
      * Menu item id of the confirm action; onOptionsItemSelected matches on it.
      */
     private static final int MENU_CONFIRM = 1;
+    /**
+     * Saved-state key of the presenter's list, as ordered and trimmed so far.
+     */
+    private static final String STATE_STATIONS = "edited_stations";
 
     private EditInspectionStationPresenter mPresenter;
     private TextView mCount;
@@ -65,9 +70,17 @@
             String areaName = getIntent().getStringExtra("area_name");
             // A missing extra shows as an empty label.
             area.setText(areaName == null ? "" : areaName);
-            ArrayList<Station> stations = getIntent().getParcelableArrayListExtra(InspectionListFragment.STATION_LIST);
-            // With no STATION_LIST extra the editor starts from an empty route, so the presenter
-            // and both fragments always get a non-null list.
+            // A recreated editor carries on from the order reached so far; a saved list that is
+            // empty counts too, since the user may have removed every station.
+            ArrayList<Station> stations = null;
+            if (savedInstanceState != null) {
+                stations = savedInstanceState.getParcelableArrayList(STATE_STATIONS);
+            }
+            if (stations == null) {
+                stations = getIntent().getParcelableArrayListExtra(InspectionListFragment.STATION_LIST);
+            }
+            // With neither a saved list nor a STATION_LIST extra the editor starts from an empty
+            // route, so the presenter and both fragments always get a non-null list.
             if (stations == null) {
                 stations = new ArrayList<>();
             }
@@ -75,29 +88,39 @@
             // view; e.g. with 5 stations the label shows 5 at once.
             mPresenter.attachView(this);
             mPresenter.start(stations);
-            // On recreation the fragment manager restores both fragments, so they are added only
-            // while the list container is still empty; the map's presence is judged from the
-            // list's.
-            if (getSupportFragmentManager().findFragmentById(R.id.fragment_list) == null) {
-                InspectionListFragment list = new InspectionListFragment();
-                Bundle listArgs = new Bundle();
-                listArgs.putParcelableArrayList(InspectionListFragment.STATION_LIST, stations);
-                list.setArguments(listArgs);
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), list, R.id.fragment_list);
+            InspectionListFragment list = new InspectionListFragment();
+            Bundle listArgs = new Bundle();
+            listArgs.putParcelableArrayList(InspectionListFragment.STATION_LIST, stations);
+            list.setArguments(listArgs);
 
-                // The map takes its route as InspectionStationExtend, so each Station is wrapped
-                // in turn, keeping the list's order.
-                ArrayList<InspectionStationExtend> route = new ArrayList<>();
-                for (Station station : stations) {
-                    route.add(new InspectionStationExtend(station));
-                }
-                InspectionMapFragment map = new InspectionMapFragment();
-                Bundle mapArgs = new Bundle();
-                mapArgs.putBoolean("can_skip", true);
-                mapArgs.putParcelableArrayList("STATION_ROUTE", route);
-                map.setArguments(mapArgs);
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), map, R.id.fragment_map);
+            // The map takes its route as InspectionStationExtend, so each Station is wrapped
+            // in turn, keeping the list's order.
+            ArrayList<InspectionStationExtend> route = new ArrayList<>();
+            for (Station station : stations) {
+                route.add(new InspectionStationExtend(station));
             }
+            InspectionMapFragment map = new InspectionMapFragment();
+            Bundle mapArgs = new Bundle();
+            mapArgs.putBoolean("can_skip", true);
+            mapArgs.putParcelableArrayList("STATION_ROUTE", route);
+            map.setArguments(mapArgs);
+
+            // Fragments restored on recreation carry an earlier order in their arguments, so they
+            // are replaced, and at once, before they could build a view of that order.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_list, list)
+                    .replace(R.id.fragment_map, map)
+                    .commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCount is set only where the presenter is started, so without it there is no list yet.
+        if (mCount != null) {
+            outState.putParcelableArrayList(STATE_STATIONS, mPresenter.getStations());
         }
     }
 
